Express banners rendered through this listener are always pinned to the bottom centre of the screen, because the placement is fixed in the render-success path. Some screens need the banner at the top, or aligned to one side, and today the only way to get that is to copy the listener. Callers should be able to choose the banner's placement when they create the listener. Any axis they leave unspecified should fall back to the current default. Existing callers that choose nothing must keep exactly today's bottom-centre behaviour. Where the host wrapper receives the bare view, it keeps deciding the placement as it does now.

When rendering succeeds, `onRenderSuccess` builds a `FrameLayout.LayoutParams` with WRAP_CONTENT on both sides and sets its gravity to the literal 81. That is `Gravity.BOTTOM` (80) ORed with `CENTER_HORIZONTAL` (1). Those parameters are used in two of the three attach paths. The first is the wrapper path with a zero splash duration, where the ad view goes into a fresh `FrameLayout`. The second is the no-wrapper path, where the view is added over the activity content with `addContentView`. Nothing in the class lets a caller influence that 81. Every banner this listener places itself ends up at the bottom centre.

The listener is already created per ad, with the controller, the `ADParam` and the optional `AdViewHost` passed in. Placement belongs to the same kind of per-ad setup, so the natural home for it is the constructor. The alternative would be a mutable setter called after construction, but the listener's fields are all `public final`. A setter would also leave a window in which the SDK could call `onRenderSuccess` before the placement was set. A second constructor taking an `int` gravity fits the existing style. The current three-argument constructor stays and delegates to it with the default. This matters because the load listener calls `new ExpressRenderListener(listener, param, activityProvider)` and must keep getting bottom-centre banners without any change.

I express the option as an Android `Gravity` value rather than an invented enum of positions. `FrameLayout.LayoutParams.gravity` already takes exactly that value. Callers in Android code already know the constants. It also allows combinations such as top-left or centre without extra code. I name the default `DEFAULT_GRAVITY`, defined as `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, so the magic 81 disappears from the method body. The numeric value stays the same, so nothing about existing layout changes.

A raw gravity has a pitfall. A caller who asks only for `Gravity.TOP` (48) would get a banner stuck to the top-left corner, because with no horizontal bits a `FrameLayout` child falls back to left alignment. That is almost never what someone moving a banner to the top wants. So the constructor normalises the value. If `gravity & Gravity.VERTICAL_GRAVITY_MASK` is zero, it ORs in `Gravity.BOTTOM`. If `gravity & Gravity.HORIZONTAL_GRAVITY_MASK` is zero, it ORs in `Gravity.CENTER_HORIZONTAL`. Each unspecified axis thus falls back to the current default. Doing this once at construction keeps `onRenderSuccess` a plain field read and makes the stored `gravity` field show what will actually be applied.

Two worked examples. With the existing three-argument constructor, the value is `DEFAULT_GRAVITY` = 81. 81 & 0x70 is 0x50 and 81 & 0x07 is 1, so normalisation leaves it at 81. That is the same value the literal gives today. With the new constructor and `Gravity.TOP`, 48 & 0x70 is 0x30 and 48 & 0x07 is 0, so `CENTER_HORIZONTAL` is added. The banner gets gravity 49, top centre, where today there is no way to ask for it. Passing `Gravity.NO_GRAVITY` (0) normalises to 81. `Gravity.CENTER` (17) has both a vertical and a horizontal bit and stays 17.

Relative gravities need a check. `Gravity.START` is 0x00800003: the low bits carry LEFT and the relative-direction flag sits higher up. Masking with `HORIZONTAL_GRAVITY_MASK` gives 3, so START and END count as horizontal and are kept. `FrameLayout` resolves them against the layout direction as usual. Bits outside both masks, such as the clip flags, pass through untouched.

There is one path the option deliberately does not reach. When a wrapper is present and `SplashViewFactory.getInstance().splashDuration` is non-zero, the bare view is handed to `addADView` without any layout parameters. The existing comment already says the parameters go unused there. I keep that path unchanged, because the wrapper owns placement in that case. Quietly wrapping the view in a positioned frame there would change what the wrapper receives. The task says so explicitly, so nobody expects the gravity to apply there.

Several comments become inaccurate once placement is configurable. The comment above the layout parameters explains 81 as bottom centre; it now has to say that the gravity comes from construction, with bottom centre as the default. The two branch comments speak of "the bottom-centre parameters" and "the same bottom-centre parameters". They now describe the parameters built with the chosen gravity. The file header describes how the view is attached, so it gains a sentence about the default placement and the fallback for unspecified axes. The import list needs `android.view.Gravity`, placed alphabetically between `android.util.Log` and `android.view.View`.

Nothing else changes. The closed-status early return, the id assignment, the choice between wrapper and content view, `openSuccess` and the `bannerViews` bookkeeping all stay as they are. The new field is `public final int gravity`, matching the other public final fields. Other code can read the effective placement, but nothing can alter it after construction. The normalising helper is a package-private static method, so it can be exercised without an activity.

A test should pin down the normalisation directly. The three-argument constructor should yield 81. `Gravity.TOP` should yield `TOP | CENTER_HORIZONTAL`. `Gravity.LEFT` should yield `BOTTOM | LEFT`. `Gravity.CENTER` and `Gravity.START | Gravity.TOP` should be returned unchanged. An instrumented test could also render into an activity with no wrapper and assert that the added view's `FrameLayout.LayoutParams.gravity` equals the listener's `gravity` field.

@@ -3,12 +3,15 @@
  * on screen. Clicks and shows are forwarded to the ADParam, and a render failure is reported as an
  * open failure. On render success the view is attached, either through the AdViewHost wrapper or,
  * when there is none, directly to the current activity's content. The open is then reported, and
- * the view is recorded in the host's bannerViews map under the ADParam id.
+ * the view is recorded in the host's bannerViews map under the ADParam id. Where the listener
+ * positions the view itself, it uses the gravity given at construction: bottom centre by default,
+ * with any axis the requested gravity leaves unspecified falling back to that default.
  */
 package ad.headline.feed;
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,6 +27,9 @@
 
 public class ExpressRenderListener implements TTNativeExpressAd.ExpressAdInteractionListener {
 
+    /** Bottom centre, the placement used when the caller does not choose one. */
+    public static final int DEFAULT_GRAVITY = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+
 
     public final ADParam adParam;
 
@@ -31,10 +37,30 @@
 
     public final ExpressAdController host;
 
+    public final int gravity;
+
     public ExpressRenderListener(ExpressAdController host, ADParam adParam, AdViewHost paramAdViewHost) {
+        this(host, adParam, paramAdViewHost, DEFAULT_GRAVITY);
+    }
+
+    public ExpressRenderListener(ExpressAdController host, ADParam adParam, AdViewHost paramAdViewHost, int gravity) {
         this.host = host;
         this.adParam = adParam;
         this.wrapper = paramAdViewHost;
+        this.gravity = normalizeGravity(gravity);
+    }
+
+    /**
+     * Fills in whichever axis the requested gravity leaves open with the default bottom-centre
+     * placement, so that passing only Gravity.TOP still centres the banner horizontally.
+     */
+    static int normalizeGravity(int gravity) {
+        int result = gravity;
+        if ((result & Gravity.VERTICAL_GRAVITY_MASK) == 0)
+            result |= Gravity.BOTTOM;
+        if ((result & Gravity.HORIZONTAL_GRAVITY_MASK) == 0)
+            result |= Gravity.CENTER_HORIZONTAL;
+        return result;
     }
 
     @Override
@@ -65,16 +91,16 @@
         FrameLayout.LayoutParams layoutParams;
         Activity activity = NativeAdManager.getManager().currentActivity();
         Log.i(HeadlineAdapter.TAG, MessageBuilder.newBuilderFrom("HeadlineExpress      getCurrentActivity = ").append(activity.toString()).append(" -- name:").append(activity.getClass().getName()).toString());
-        // -2 is WRAP_CONTENT for both sides, and gravity 81 is Gravity.BOTTOM (80) combined with
-        // CENTER_HORIZONTAL (1), which places the banner at the bottom centre.
+        // -2 is WRAP_CONTENT for both sides. The gravity is the one chosen at construction,
+        // bottom centre (Gravity.BOTTOM | CENTER_HORIZONTAL, 81) unless the caller asked otherwise.
         layoutParams = new FrameLayout.LayoutParams(-2, -2);
-        layoutParams.gravity = 81;
+        layoutParams.gravity = this.gravity;
         param1View.setId(R.id.dn_id_banner);
         ViewGroup viewGroup = new FrameLayout(NativeAdManager.getManager().currentActivity());
         if (this.wrapper != null) {
             // With a zero splash duration, the view is first wrapped in a new FrameLayout using
-            // the bottom-centre parameters; otherwise the bare view is handed to the wrapper and
-            // those parameters go unused.
+            // the parameters built with the chosen gravity; otherwise the bare view is handed to
+            // the wrapper, which decides placement, and those parameters go unused.
             if (SplashViewFactory.getInstance().splashDuration == 0) {
                 viewGroup.addView(param1View, layoutParams);
                 this.wrapper.addADView(viewGroup, "banner");
@@ -83,7 +109,7 @@
             }
         } else {
             // Without a wrapper, the view is added over the activity content with the same
-            // bottom-centre parameters.
+            // parameters, so the chosen gravity applies here too.
             NativeAdManager.getManager().currentActivity().addContentView(param1View, layoutParams);
         }
         this.adParam.openSuccess();
